Deleting an evolution record relies on the context, record id and callback being kept in fields of the shared TaskEvolucao object. The background deletion and the final report read those fields only later. If Excluir is called twice on the same object before the first deletion finishes, the first run can delete the second record, tag its result with the wrong id, and report through the wrong screen and callback. Each deletion should use, from start to finish, the context, id and callback it was started with. Overlapping deletions should then each remove and report their own record.

Today Excluir writes its three arguments into the outer fields contexto, bIdentificador and bPosSalvar, then starts a new ExcluirEvolucao with its no-argument constructor. The inner task does not keep any of those values. It reads contexto in onPreExecute to build the progress dialog. It reads bIdentificador in doInBackground for Servico.excluirEvolucao. In onPostExecute it reads contexto, bIdentificador and bPosSalvar again to show messages, tag the view and call the callback.

The timing is where this breaks. AsyncTask.execute runs onPreExecute at once on the calling thread, so the dialog gets the right context. doInBackground runs later on a worker thread, and onPostExecute runs later still, after the server answers. Anything that writes the outer fields in between changes what the running task sees. A second call to Excluir on the same TaskEvolucao does exactly that.

Here is an example with the present lines. Excluir(ctxA, 5, cbA) is followed soon after by Excluir(ctxB, 9, cbB) on the same instance. The first task's doInBackground may start after the second call, read bIdentificador as 9 and delete record 9. The second task also deletes 9, and record 5 is never removed. Even if the first task reads 5 in time, its onPostExecute can still run after the second call. It then builds its View with ctxB, tags it with 9, and hands it to cbB, so the wrong screen is told that record 9 was removed. With the new lines, the first task deletes 5, tags its view with 5, and reports through ctxA and cbA. The second task deletes 9 and reports through ctxB and cbB, whatever order they finish in.

The cause is that the record being deleted belongs to the running task, but it is stored on the object that launches tasks. The header comment even states that ExcluirEvolucao reads the outer fields both when it starts and when it finishes, and the Excluir javadoc explains this by saying the inner class takes no constructor arguments. So the fix is to let the task hold its own copy. ExcluirEvolucao gets final fields for context, id and callback, filled in a constructor that takes all three. Excluir passes its arguments straight to that constructor.

I considered guarding Excluir instead, for example by refusing or queuing a second call while one is running. That would change behaviour callers can see, since a second delete would no longer go through. It would also add state for "a deletion is in progress" and still leave the task reading shared fields. Another option is to make ExcluirEvolucao a static nested class so it cannot reach the outer fields at all. That is stricter, but it changes how the class can be built by anything in the package that might create it through an outer instance. Final fields on the inner class fix the problem without that risk.

To stay compatible I keep the public no-argument constructor. It now delegates to the new one with TaskEvolucao.this.contexto, bIdentificador and bPosSalvar. That takes a snapshot at construction time rather than at each later read, so even code that sets the outer fields and uses the old constructor gets consistent values for the whole run. I qualify the outer fields explicitly, because an explicit constructor invocation must not touch the inner instance. Qualifying also makes it plain that these are the outer values being copied.

Excluir still writes the outer fields as before. contexto and bPosSalvar are package-private, and other code in the package may read them. Nothing asks for that to stop, so I leave it. The outer pDialog field stays as it is too; the inner task still uses its own dialog.

Inside the task, every read of the old outer values switches to the task's own fields. That covers the builder in onPreExecute, the id passed to Servico.excluirEvolucao, and the context for the three error messages. It also covers the context, tag value and callback in both success branches. I name the inner fields contextoTarefa, idTarefa and posSalvarTarefa rather than reusing the outer names. Reusing them would silently shadow the outer fields, and a later reader could easily mistake which one is meant.

The order and content of the results stay the same. An exception still wins over a null result, a null result still shows "Falha ao comunicar com o servidor!", and success 0 still shows the server message. Success 1 with a message still shows "Sucesso" and passes the callback plus the tagged view to mostrarMensagem. Any other successful outcome still calls the callback directly, only when it is not null. The view is still tagged under R.string.KEY_EVOLUCAO with the integer id. The adapter's call, new TaskEvolucao().Excluir(context, myHolder.IDEvolucao, bPosSalvar), compiles unchanged and gets the same behaviour, because it builds a fresh TaskEvolucao each time.

Some comments become false and need updating. The file header must no longer say the task reads the outer fields at start and finish. The Excluir javadoc must stop saying the task takes no constructor arguments. The comments in onPostExecute that name bPosSalvar and bIdentificador should name the task's own callback and id. The placeholder comment in doInBackground still holds: a null result can still only come from excluirEvolucao.

One edge case is a null callback. Today the direct branch skips it and the message branch passes null on to mostrarMensagem, and that stays the same, since only the source of the value changes. A null context would fail in the dialog builder exactly as before. I do not add a guard, because that is not what this fix is about.

A test should start two deletions on one TaskEvolucao with different ids and callbacks, delaying the first server call until after the second Excluir. It should assert that Servico.excluirEvolucao receives 5 and 9, one each. Each callback should get a view whose R.string.KEY_EVOLUCAO tag equals its own id. A second test should build ExcluirEvolucao with the no-argument constructor, change the outer fields afterwards, and check that the task still uses the values from construction time.

@@ -1,7 +1,8 @@
 /*
  * Deletes an evolution record by id on a background thread, behind a progress dialog the user
- * cannot cancel, then reports the result. Excluir stores context, id and callback in the outer
- * fields, which ExcluirEvolucao reads both when it starts and when it finishes. Errors are shown
+ * cannot cancel, then reports the result. Excluir hands context, id and callback to the
+ * ExcluirEvolucao it starts, which keeps its own copy for the whole run, so a later call on the
+ * same TaskEvolucao cannot redirect a deletion still in progress. Errors are shown
  * through App in order: thrown exception, null result, success equal to 0. On success the callback
  * receives a view tagged with the deleted id.
  */
@@ -30,28 +31,41 @@
     private MaterialDialog pDialog;
 
     /**
-     * ExcluirEvolucao takes no constructor arguments, so its arguments must be stored here before
-     * the task starts.
+     * The arguments are still stored in the outer fields, but each ExcluirEvolucao receives its
+     * own copy, so overlapping calls each delete and report their own record.
      */
     public void Excluir(Context contexto, int identificador, View.OnClickListener posSalvar) {
         this.contexto = contexto;
         this.bIdentificador = identificador;
         this.bPosSalvar = posSalvar;
-        new ExcluirEvolucao().execute();
+        new ExcluirEvolucao(contexto, identificador, posSalvar).execute();
     }
 
     class ExcluirEvolucao extends AsyncTask<Void, Void, RetornoPadrao> {
         private final String TAG = TaskAvaliacao.ExcluirAvaliacao.class.getSimpleName();
         private MaterialDialog pDialog;
         private Exception exception;
+        // Snapshot of what Excluir received, so that a later call on the same TaskEvolucao
+        // cannot change which record this task deletes or whom it reports to.
+        private final Context contextoTarefa;
+        private final int idTarefa;
+        private final View.OnClickListener posSalvarTarefa;
 
         public ExcluirEvolucao() {
+            this(TaskEvolucao.this.contexto, TaskEvolucao.this.bIdentificador,
+                    TaskEvolucao.this.bPosSalvar);
+        }
+
+        public ExcluirEvolucao(Context contexto, int identificador, View.OnClickListener posSalvar) {
+            this.contextoTarefa = contexto;
+            this.idTarefa = identificador;
+            this.posSalvarTarefa = posSalvar;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new MaterialDialog.Builder(contexto)
+            pDialog = new MaterialDialog.Builder(contextoTarefa)
                     .title(R.string.app_name)
                     .content(R.string.carregando)
                     .autoDismiss(false)
@@ -66,7 +80,7 @@
             // exception first, so a null result can only come from excluirEvolucao.
             RetornoPadrao ret = new RetornoPadrao();
             try {
-                ret = Servico.excluirEvolucao(bIdentificador);
+                ret = Servico.excluirEvolucao(idTarefa);
             } catch (Exception e) {
                 Log.e(TAG, "Erro: " + e.getMessage());
                 exception = e;
@@ -80,31 +94,31 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             if (exception != null) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", exception.getMessage(), null);
+                App.getInstancia().mostrarMensagem(contextoTarefa, "ERRO", exception.getMessage(), null);
                 return;
             }
             if (ret == null) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", "Falha ao comunicar com o servidor!", null);
+                App.getInstancia().mostrarMensagem(contextoTarefa, "ERRO", "Falha ao comunicar com o servidor!", null);
                 return;
             }
             if (ret.getSuccess() == 0) {
-                App.getInstancia().mostrarMensagem(contexto, "ERRO", ret.getMessage(), null);
+                App.getInstancia().mostrarMensagem(contextoTarefa, "ERRO", ret.getMessage(), null);
                 return;
             }
-            // Example: success 1 with a message shows it and hands bPosSalvar the tagged view;
+            // Example: success 1 with a message shows it and hands posSalvarTarefa the tagged view;
             // success 1 with a message for which Util.isVazia is true, or success 2, calls
-            // bPosSalvar directly with that view.
+            // posSalvarTarefa directly with that view.
             if (ret.getSuccess() == 1 && !Util.isVazia(ret.getMessage())) {
-                // The view only carries bIdentificador under R.string.KEY_EVOLUCAO so the callback
+                // The view only carries idTarefa under R.string.KEY_EVOLUCAO so the callback
                 // can tell which record was removed.
-                View view = new View(contexto);
-                view.setTag(R.string.KEY_EVOLUCAO, bIdentificador);
-                App.getInstancia().mostrarMensagem(contexto, "Sucesso", ret.getMessage(),
-                        bPosSalvar, view);
-            } else if (bPosSalvar != null) {
-                View view = new View(contexto);
-                view.setTag(R.string.KEY_EVOLUCAO, bIdentificador);
-                bPosSalvar.onClick(view);
+                View view = new View(contextoTarefa);
+                view.setTag(R.string.KEY_EVOLUCAO, idTarefa);
+                App.getInstancia().mostrarMensagem(contextoTarefa, "Sucesso", ret.getMessage(),
+                        posSalvarTarefa, view);
+            } else if (posSalvarTarefa != null) {
+                View view = new View(contextoTarefa);
+                view.setTag(R.string.KEY_EVOLUCAO, idTarefa);
+                posSalvarTarefa.onClick(view);
             }
         }
     }
